The manager offers no way to ask which Subnetwork Connections terminate at one particular Termination Point. The two "WithTP" queries describe matching Termination Point names, but they take only a network name and layer rates, so they cannot be pointed at a specific TP. Callers who need this, for example before taking a port out of service, have to fetch every SNC and compare the A-End and Z-End names themselves. The manager should answer this directly, returning either the connections or just their names. The existing methods must keep their signatures and behaviour.

The interface extends `Common` and `MultiLayerSubnetworkMgr_IOperations` and declares a flat set of convenience queries. For connections there are `getAllSubnetworkConnections(networkName, layerRates)` and its names twin, plus `getAllSubnetworkConnectionsWithTP(networkName, tpLayerRates)` and `getAllSubnetworkConnectionNamesWithTP(networkName, tpLayerRates)`. The Javadoc of the latter two says they return connections "that have TerminationPointObjectInstanceNames matching a pattern". Neither signature accepts a pattern or a TP name, though. Whatever they do internally, a caller cannot tell them which Termination Point it cares about.

This is an everyday need for this manager. Before deactivating or deleting an SNC, or before touching a port, an operator wants to know which connections start or end on a given PTP or CTP. Today the only route is `getAllSubnetworkConnections`, then a walk over every `SubnetworkConnection_T`, comparing each entry of `aEnd` and `zEnd` by its `tpName` against the wanted name. Each caller writes that comparison again, and it is easy to get wrong. Comparing the arrays with `==` or `Arrays.equals` checks identity of the CORBA structs rather than their content, and ignoring the order of the name components can match the wrong port.

The fix I want is two new queries that take a network name, a TP name and the layer rates, and return the matching connections or their names. They should work for every implementation of the interface without touching any of them. We know of one implementation, `MultiLayerSubnetworkMgrImpl`, and `EmsSessionImpl` hands out the interface by casting a `Common`. A new abstract method would stop the implementation from compiling. I therefore make the two queries default methods built purely on `getAllSubnetworkConnections`, which every implementation already provides. This assumes the build targets a Java level that supports default and static interface methods. The CORBA imports point to a JDK no newer than 10, and default methods need 8, so that still has to be checked against the build settings.

I considered changing `getAllSubnetworkConnectionsWithTP` to take a TP name, which is what its comment seems to promise. That would change a public signature that the implementation and any callers rely on, so the existing methods stay exactly as declared. I only add a sentence to each of their Javadocs that points to the new TP-specific query. That way the "matching a pattern" wording no longer reads as the only way to filter by TP.

"Terminates at" means: the TP name appears among the `TPData_T` entries of `aEnd` or of `zEnd`. Intermediate hops in the route are not considered. Answering that would need `getRoute` per connection, which is far more expensive and a different question. Each connection is added at most once, even when the same TP appears in both ends, such as a loopback. Matches keep the order in which `getAllSubnetworkConnections` returned them, because I iterate its result and append to an `ArrayList`.

Name comparison is the core of the feature, so it gets its own static helper, `sameName`, which is usable on its own. Two names are equal when both arrays are non-null, have the same length, and agree component by component on both `name` and `value`, in the same order. Order matters because these names are hierarchical, EMS first, then managed element, then PTP or CTP. Any null element, or a null `name` or `value` inside one, counts as not equal instead of throwing. Data from an EMS should not be able to crash a lookup.

A second static helper, `terminatesAt`, takes one `SubnetworkConnection_T` and a TP name and checks both ends. It returns false for a null connection, a null TP name or an empty TP name. The empty case matters. Without it, an empty query name would match any end whose `tpName` is also empty, and a caller passing an uninitialised name would get back connections that have nothing to do with their request. Null `aEnd` or `zEnd` arrays are treated as having no ends.

I make the helpers public static members of the interface rather than private ones. Private interface methods need a newer language level than defaults, and the comparison is useful to callers who already have an SNC in hand, for example from `getSNC`. Their Javadoc states the exact matching rules so nobody has to read the body to know what equal means.

The names variant, `getSubnetworkConnectionNamesWithTP`, reuses the connection query and copies each match's `name` into a two-dimensional array of the same length. I deliberately do not build it on `getAllSubnetworkConnectionNames`. A name alone does not carry the ends, so every connection would have to be fetched anyway. An implementation that can ask the EMS for this more cheaply can override either default.

Layer rates go straight through to `getAllSubnetworkConnections` without interpretation. Whatever that method does with an empty array, probably treating it as "all rates", the new query does the same. Any `ProcessingFailureException` from it propagates unchanged, which matches how every other method here declares its failures.

Here is an example. Suppose the network holds two SNCs. The first has `aEnd` with the tpName EMS=ems1, ManagedElement=ne7, PTP=/rack=1/shelf=1/slot=3/port=2. The second ends elsewhere. Today, asking about that PTP means calling `getAllSubnetworkConnections` and getting both SNCs back, leaving the filtering to the caller. With the new query and that three-component name, the result is a one-element array holding the first SNC, and the names variant returns a one-element array holding its name. If the caller passes the same three components with ManagedElement and EMS swapped, `sameName` reports a mismatch at index 0 and the result is an empty array. A two-component name with only EMS and ManagedElement also gives an empty array, because the lengths differ. The query is an exact TP match, not a prefix search.

A short sentence in the interface's leading Javadoc mentions the TP lookups, so readers of the domain overview learn they exist. The new imports are `java.util.ArrayList` and `java.util.List`. `TPData_T` is already imported, and the helpers use it for the ends.

Tests should pin down several cases, using a stub that implements only `getAllSubnetworkConnections`: a match on the A-End, a match on the Z-End, a single result when both ends hold the TP, preserved order across several matches, no match when components differ in order, length or value, empty results for null and empty TP names, tolerance of null `aEnd`/`zEnd` and of null name components, and the names variant returning exactly the names of the matched connections.

@@ -1,4 +1,7 @@
 package com.alnolix.fusion.tmf.manager.clients;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
@@ -28,6 +31,8 @@
 
 /**
  * Extended Manager for the Multilayer Subnetwork domain.
+ * Besides the plain queries it offers lookups of the Subnetwork Connections
+ * that terminate at a given Termination Point.
  *
  */
 public interface MultiLayerSubnetworkMgr extends Common, MultiLayerSubnetworkMgr_IOperations {
@@ -156,6 +161,8 @@
 	/**
 	 * Returns all the SubnetworkConnections in the Subnetwork that have
 	 * TerminationPointObjectInstanceNames matching a pattern.
+	 * To retrieve only the connections terminating at one Termination Point use
+	 * {@link #getSubnetworkConnectionsWithTP(NameAndStringValue_T[], NameAndStringValue_T[], short[])}.
 	 *
 	 * @param networkName the Name of the Multi Layer Subnetwork.
 	 * @param tpLayerRates the layer rates that will be filtered.
@@ -168,6 +175,8 @@
 	/**
 	 * Returns all the Names of the SubnetworkConnections in the Subnetwork
 	 * that have TerminationPointObjectInstanceNames matching a pattern.
+	 * To retrieve only the names of the connections terminating at one Termination Point use
+	 * {@link #getSubnetworkConnectionNamesWithTP(NameAndStringValue_T[], NameAndStringValue_T[], short[])}.
 	 *
 	 * @param networkName the Name of the Multi Layer Subnetwork.
 	 * @param tpLayerRates the layer rates that will be filtered.
@@ -176,6 +185,51 @@
 	public NameAndStringValue_T[][] getAllSubnetworkConnectionNamesWithTP(
 	        NameAndStringValue_T[] networkName, short[] tpLayerRates)
 	        throws ProcessingFailureException;
+
+	/**
+	 * Returns the Subnetwork Connections of the Multi Layer Subnetwork whose A-End or
+	 * Z-End holds a Termination Point with exactly the given name. Each connection is
+	 * returned once, in the order given by {@link #getAllSubnetworkConnections}.
+	 *
+	 * @param networkName the Name of the Multi Layer Subnetwork.
+	 * @param tpName the Name of the Termination Point to look for.
+	 * @param layerRates the layer rates that will be filtered.
+	 * @throws {@link ProcessingFailureException}
+	 * @return the Subnetwork Connections terminating at the Termination Point
+	 */
+	public default SubnetworkConnection_T[] getSubnetworkConnectionsWithTP(
+	        NameAndStringValue_T[] networkName, NameAndStringValue_T[] tpName,
+	        short[] layerRates) throws ProcessingFailureException {
+		List<SubnetworkConnection_T> matches = new ArrayList<SubnetworkConnection_T>();
+		for (SubnetworkConnection_T snc : getAllSubnetworkConnections(networkName, layerRates)) {
+			if (terminatesAt(snc, tpName)) {
+				matches.add(snc);
+			}
+		}
+		return matches.toArray(new SubnetworkConnection_T[matches.size()]);
+	}
+
+	/**
+	 * Returns the names of the Subnetwork Connections of the Multi Layer Subnetwork
+	 * whose A-End or Z-End holds a Termination Point with exactly the given name.
+	 *
+	 * @param networkName the Name of the Multi Layer Subnetwork.
+	 * @param tpName the Name of the Termination Point to look for.
+	 * @param layerRates the layer rates that will be filtered.
+	 * @throws {@link ProcessingFailureException}
+	 * @return the names of the Subnetwork Connections terminating at the Termination Point
+	 */
+	public default NameAndStringValue_T[][] getSubnetworkConnectionNamesWithTP(
+	        NameAndStringValue_T[] networkName, NameAndStringValue_T[] tpName,
+	        short[] layerRates) throws ProcessingFailureException {
+		SubnetworkConnection_T[] matches =
+		        getSubnetworkConnectionsWithTP(networkName, tpName, layerRates);
+		NameAndStringValue_T[][] names = new NameAndStringValue_T[matches.length][];
+		for (int i = 0; i < matches.length; i++) {
+			names[i] = matches[i].name;
+		}
+		return names;
+	}
 
 	/**
 	 * Returns the route associated with the subnetwork connection identified by sncName.
@@ -538,4 +592,55 @@
 	public TerminationPoint_T getTPPool(NameAndStringValue_T[] tPPoolName,
 	        IntHolder layerRate, IntHolder direction, StringHolder userLabel)
 	        throws ProcessingFailureException;
+
+	/**
+	 * Tells whether the A-End or the Z-End of the given Subnetwork Connection holds a
+	 * Termination Point with the given name, as compared by {@link #sameName}.
+	 * A null connection and a null or empty name never match.
+	 *
+	 * @param snc the Subnetwork Connection to inspect
+	 * @param tpName the Name of the Termination Point to look for
+	 * @return true when one of the ends holds the Termination Point
+	 */
+	public static boolean terminatesAt(SubnetworkConnection_T snc, NameAndStringValue_T[] tpName) {
+		if (snc == null || tpName == null || tpName.length == 0) {
+			return false;
+		}
+		TPData_T[][] ends = { snc.aEnd, snc.zEnd };
+		for (TPData_T[] end : ends) {
+			if (end == null) {
+				continue;
+			}
+			for (TPData_T tpData : end) {
+				if (tpData != null && sameName(tpData.tpName, tpName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two object names component by component. The names are equal when both
+	 * have the same number of components and each component has the same name and value,
+	 * in the same order. Null names or components are never equal.
+	 *
+	 * @param first the first name
+	 * @param second the second name
+	 * @return true when both names denote the same object
+	 */
+	public static boolean sameName(NameAndStringValue_T[] first, NameAndStringValue_T[] second) {
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			NameAndStringValue_T a = first[i];
+			NameAndStringValue_T b = second[i];
+			if (a == null || b == null || a.name == null || a.value == null
+			        || !a.name.equals(b.name) || !a.value.equals(b.value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
